The sign-in helper mixes two jobs: typing into the sign-in box and digging the box's commands out through reflection to fire them. A test that needs any other soft-key command has to copy that reflection block. Make command selection a reusable step, with sign-in behaving exactly as today.

Today signIn waits for a TextBox to become current and sets its string. It then looks up the private getCommands method on Displayable, makes it accessible, and walks the returned Vector. It passes every command whose type is Command.OK to Phone.display().commandAction, with the box as the screen. Only after that does it wait for the display to move away. The reflection part has nothing to do with signing in. It is how the headless emulator stands in for a soft key, and it only works for OK. Other tests drive sign-in through these static helpers and will probably need Back or Cancel on the same box or on other screens. As things stand, each of them would have to copy nine lines of reflection.

I move that block into its own static helper. It takes the displayable and a command type, and signIn calls it with the box and Command.OK. Another option would be a parameter on signIn for the command type. That would still tie command selection to a TextBox that has just had a nickname typed into it, so a plain helper on any Displayable is the simpler shape. The helper keeps the present loop exactly. It fires every command of the requested type, not just the first, so a screen carrying two OK commands behaves as before.

For a box with an OK command and a BACK command, signIn today fires OK once and skips BACK. With the helper, signIn does the same, because the type comparison is unchanged. A call with Command.BACK on that box would fire only BACK. A screen with no command of the requested type gets no commandAction call, as the current loop already allows. After the call, signIn still waits up to 200 rounds of 50 ms for the current displayable to differ from the box, so callers still return at the same point.

The signIn comment about the soft key and the missing soft-key bar stays true. I repeat the reason on the new helper, since that is where the reflection now lives. The imports for Method, Vector and Command are already there. No caller's use of signIn, choose, tap or the waits changes, so the existing tests already cover the OK path end to end.

@@ -74,15 +74,7 @@
         Displayable box = Phone.current();
         assertTrue(box instanceof TextBox);
         ((TextBox) box).setString(name);
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        Vector list = (Vector) commands.invoke(box);
-        for (int i = 0; i < list.size(); i++) {
-            Command c = (Command) list.elementAt(i);
-            if (c.getCommandType() == Command.OK) {
-                Phone.display().commandAction(c, box);
-            }
-        }
+        fireCommand(box, Command.OK);
         for (int i = 0; i < 200 && Phone.current() == box; i++) {
             Thread.sleep(50);
         }
@@ -96,4 +88,20 @@
         assertEquals(87, Phone.screen());
         assertEquals(Boolean.FALSE, Phone.get("connecting"));
     }
+
+    /**
+     * Chooses every command of the given type on the screen, as its soft key does on the phone
+     * (the headless emulator has no soft-key bar for commands).
+     */
+    static void fireCommand(Displayable screen, int type) throws Exception {
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        Vector list = (Vector) commands.invoke(screen);
+        for (int i = 0; i < list.size(); i++) {
+            Command c = (Command) list.elementAt(i);
+            if (c.getCommandType() == type) {
+                Phone.display().commandAction(c, screen);
+            }
+        }
+    }
 }
